The reminder list assumes every row of prayer_reminder_config is complete and sane. A row with a missing English or Arabic name is passed straight into the reminder entity. That likely breaks the whole list rather than just the one bad row. NULL minute offsets depend on how the cursor happens to read a NULL integer. Negative offsets pass through unchanged.

The list should hold up against such rows:
- A reminder with a name in only one language shows that name in both.
- A row with no usable name at all is left out.
- Missing or negative offsets count as zero minutes.

Today `call()` reads `name_en` and `name_ar` with `getString` and the two minute columns with `getInt`. It passes all four values unchecked into `new EntityReminder(...)`. Nothing between the cursor and the constructor looks at what came back. The table is edited by more than one path, and rows may come from older data. So the mapping trusts data it has no control over.

The names are the sharpest problem. `getString` returns null for a NULL column. `EntityReminder` probably declares its names as non-null, since it comes from a Kotlin-style model package. If so, one row with a NULL `name_ar` throws inside `call()`. The Flow built by `getPrayerReminderFlow` then fails outright instead of showing the reminders that are fine. Even if the constructor accepts null, the UI would later meet a reminder with no label in one language. An empty or whitespace-only name has the same effect on screen, so I treat it like a NULL.

For the minute columns, the `Cursor` contract leaves `getInt` on a NULL value implementation-defined. I want an explicit answer rather than whatever the platform cursor returns. Zero is the natural value, because an absent offset means the reminder fires at the adhan itself. Negative offsets are also meaningless here. The direction is already given by which column holds the value (`after_adhan_mins` or `before_adhan_mins`), so -5 in the "before" column is not a sensible request. I clamp it to zero.

For the names, I considered skipping any row with a missing name. That would hide reminders that are perfectly usable in one language. Falling back to the other language keeps the reminder visible and gives the entity two real strings. Only when both names are blank does the row carry nothing to show, and then I skip it with `continue`. Throwing would fail the whole Flow again, which is exactly what I am trying to avoid. Substituting a fixed placeholder string would put invented text into the UI, so I reject that too.

I keep the checks in two small private static helpers next to `call()`, not inline. One is `isBlank` for the name test. The other is `readMinutes(Cursor, int)`, which does the `isNull` check and the clamp for both minute columns. This keeps the loop readable and applies one rule to both offset columns. The helpers use only `Cursor` and `String` methods, so no new import is needed. They are private, so the constructor and `call()` signature that `PrayerReminderDaoImpl` relies on stay as they are.

Two comments need to follow the change. The header says the callable maps "each row" into an entity, which is no longer true once nameless rows are skipped. It should also mention the name fallback and the minute rule. The comment above the result list says an empty table yields an empty list. That still holds, and a table where every row lacks both names now yields an empty list too, so I extend it. I also put a short javadoc on `call()` stating the per-row rules, so readers of the DAO do not have to open the loop.

The `ArrayList` is still sized from `_cursor.getCount()`. Skipped rows only leave spare capacity, which is harmless. The cursor is still closed in the `finally` block on every path, including iterations that end with `continue`. The statement is still released only in `finalize`.

Two examples. A row ("Fajr", NULL, NULL, 15) currently reaches the constructor with a null Arabic name and whatever `getInt` gives for NULL. It probably throws and ends the list. With the new lines it becomes ("Fajr", "Fajr", 0, 15). A row (NULL, "  ", 10, -5) today also ends in a null name. With the change it is skipped entirely, and the rows after it are still mapped.

A test should pin down these cases against an in-memory database:
- A NULL name in either column is filled from the other language.
- A whitespace-only name is treated the same as NULL.
- A row with both names blank is absent from the result while its neighbours remain.
- NULL and negative values in either minute column come back as 0.
- A positive offset such as 15 is returned unchanged.
- A fully valid row maps exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the all-reminders query for the Flow built by getPrayerReminderFlow and maps each row of
- * prayer_reminder_config into a reminder entity. Room calls it when collection starts and again
+ * Runs the all-reminders query for the Flow built by getPrayerReminderFlow and maps each usable row of
+ * prayer_reminder_config into a reminder entity. A name missing in one language is filled from the
+ * other, a row with no name in either language is skipped, and NULL or negative minute offsets are
+ * read as zero, so one malformed row cannot break the whole list. Room calls it when collection starts and again
  * after each change to that table, always with the same query object. That is why the query is
  * released only in finalize and not after each run.
  */
@@ -23,6 +25,10 @@
     final PrayerReminderDaoImpl daoImpl;
     final RoomSQLiteQuery statement;
 
+    /**
+     * Maps every row that has a name in at least one language. Blank names fall back to the other
+     * language, and minute offsets that are NULL or negative become zero.
+     */
     @Override
     public List<EntityReminder> call() {
         Cursor _cursor = null;
@@ -37,14 +43,24 @@
             int _cursorIndexOfAfterAdhanMins = CursorUtil.getColumnIndexOrThrow(_cursor, "after_adhan_mins");
             int _cursorIndexOfBeforeAdhanMins = CursorUtil.getColumnIndexOrThrow(_cursor, "before_adhan_mins");
 
-            // An empty table yields an empty list rather than null.
+            // An empty table yields an empty list rather than null, and so does a table whose rows
+            // all lack a name in both languages.
             ArrayList<EntityReminder> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
                 String _tmpNameEn = _cursor.getString(_cursorIndexOfNameEn);
                 String _tmpNameAr = _cursor.getString(_cursorIndexOfNameAr);
-                int _tmpAfterAdhanMins = _cursor.getInt(_cursorIndexOfAfterAdhanMins);
-                int _tmpBeforeAdhanMins = _cursor.getInt(_cursorIndexOfBeforeAdhanMins);
+                if (isBlank(_tmpNameEn) && isBlank(_tmpNameAr)) {
+                    // Nothing to show for this row; skip it instead of failing the whole list.
+                    continue;
+                }
+                if (isBlank(_tmpNameEn)) {
+                    _tmpNameEn = _tmpNameAr;
+                } else if (isBlank(_tmpNameAr)) {
+                    _tmpNameAr = _tmpNameEn;
+                }
+                int _tmpAfterAdhanMins = readMinutes(_cursor, _cursorIndexOfAfterAdhanMins);
+                int _tmpBeforeAdhanMins = readMinutes(_cursor, _cursorIndexOfBeforeAdhanMins);
                 EntityReminder reminder = new EntityReminder(_tmpNameEn, _tmpNameAr, _tmpAfterAdhanMins, _tmpBeforeAdhanMins);
                 _result.add(reminder);
             }
@@ -55,6 +71,21 @@
         }
 
         return result;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Reads a minute offset, treating NULL and negative values as no offset at all.
+     */
+    private static int readMinutes(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        int minutes = cursor.getInt(columnIndex);
+        return minutes < 0 ? 0 : minutes;
     }
 
     /**
